The codec for UserGroupChangeNotification is harder to read than its job warrants. encode and decode each wrap their whole body in the same buffer type test, with the failure stranded in an else at the far end. In decode, every known field repeats the same steps to drop the size and read the nested value, and the loop runs on a separate flag just to notice the end marker. Please tidy this so that each rule is stated once and the loop says when it stops. The wire format, decoded results, exceptions and message texts must all stay as they are.

Both encode and decode take the buffer as a plain Object and only work on a ByteBuffer. Today each one opens with an instanceof test, casts inside it, does all of its work in that branch, and ends with an else that throws IllegalArgumentException with the text "Bad buffer used". The rule is therefore written twice, and in both methods the refusal sits far from the condition that causes it. The closing braces there are also badly aligned, so it takes a moment to see which brace ends the branch and which ends the method.

The decode loop has a second kind of repetition. The cases for 208, 1 and 2 each call buff.getInt() and ignore the result, then call ByteProtocolUtil.decodeBinarySingleComplex with codecFactory, 369, fid and buff. Only the cast and the setter differ. The comment explaining why the size is thrown away sits on the first case alone, so someone reading case 1 or case 2 sees an unexplained getInt(). If a new field is added and that call is forgotten, the nested decoder starts four bytes too early, on the size instead of the value.

The third awkward part is how the loop ends. noMoreFields starts false, the 0x8000 case sets it to true, and the while condition looks at it on the next pass. That is three places for one fact: reading stops at the marker. The marker is not a field, yet it sits among the field cases as if it were one.

For the buffer rule I want a small private method, toByteBuffer, that throws when the argument is not a ByteBuffer and otherwise returns it cast. Both methods call it first and carry on in a straight line. The statements in those bodies already stand at the ordinary depth for a method, so dropping the wrapping branch needs no shifting of the code in between, and the two method ends get a normal closing brace.

For the fields I want a private decodeField that takes the id and the buffer, discards the size and returns the nested value as Object. Each case keeps its own cast and setter, so it is still obvious which id feeds which property. I considered letting the method take a Class and return the right type, but that only moves the cast and adds an argument. The comment about the discarded size belongs with the getInt() it explains, so it moves into decodeField and now covers all three fields.

For the loop, I read the id in the while condition and compare it with (short)0x8000. The cast matters as much there as it did in the case label. getShort returns -32768 for those two bytes, while the bare literal 0x8000 is the int 32768, so a comparison without the cast would never match and the loop would run past the marker. I keep the comment saying so directly above the condition. A for loop with the read written twice would also work, but it would repeat the very call I want stated once.

Take a stream holding 00 02, a four-byte size, an action value and then 80 00. At present the first pass reads fid 2, drops the size, decodes the value and calls setUserGroupChangeAction; the second pass reads -32768, sets the flag, and the loop ends at the next check. With the new condition the first read gives 2 and the body does the same work through decodeField; the second read gives -32768 and the loop ends at once. In both versions the marker has been consumed when decodeCustomFields runs, so custom fields are read from the same position. A stream that starts with 80 00 sets none of the three fields either way.

Now take a byte array, or null, passed as the buffer. Today instanceof is false for both, and the else throws IllegalArgumentException with "Bad buffer used". toByteBuffer throws the same type with the same text for both. The order holds too: in decode the check still comes before objectFactory is used, and in encode it still comes before anything is written.

I am leaving the per-field writing in encode alone. It probably has some repetition of its own, but folding it into one method means passing every value as Object, and whether the utility's encoding call accepts that still has to be checked. The default branch of the switch also stays where it is, since it handles unknown ids in a single place and has nothing to share. No public signature changes, and the new methods are private, so callers have nothing to adapt.

A test should pin what must not move. A notification with all three fields set should survive encode followed by decode, and one with none set should come back with none set. A stream giving id 1 twice should keep the later user group. Custom fields after the marker should still be read, which shows that the loop stops in the right place. Finally, both methods should refuse null and a non-ByteBuffer object with the existing exception and text.

@@ -71,8 +71,7 @@
 // Data to the wire. This method will add all fields of the object
     public  void encode(UserGroupChangeNotification userGroupChangeNotification,Object buffer) throws MarshallingException {
         // Any other buffer type raises IllegalArgumentException before a byte is written.
-        if(buffer instanceof ByteBuffer){
-            ByteBuffer buff = (ByteBuffer)buffer;
+        ByteBuffer buff = toByteBuffer(buffer);
 
         // Fields are written only when set, in this fixed order; decode accepts any order because
         // it switches on the id.
@@ -107,48 +106,33 @@
            buff.putShort((short)0x8000);
           // Custom fields come after the marker and are read back only after the loop ends.
           encodeCustomFields(userGroupChangeNotification,buff);
+    }
 
-    }else{
-        throw new IllegalArgumentException("Bad buffer used");
-    }
-}
     /**
      * Reads one short id per pass and decodes the value after it, until the 0x8000 id is seen.
      */
     public UserGroupChangeNotification decode(Object buffer, Object context) throws MarshallingException {
-    if(buffer instanceof ByteBuffer){
-        ByteBuffer buff = (ByteBuffer)buffer;
+        ByteBuffer buff = toByteBuffer(buffer);
         // A new object is created on each call; fields missing from the stream are never passed to
         // a setter.
         UserGroupChangeNotification res = objectFactory.newUserGroupChangeNotification();
         short fid;
-        boolean noMoreFields = false;
 
-        while (!noMoreFields) {
-            fid = buff.getShort();
+        // The cast makes the constant equal the negative short that getShort returns for
+        // the marker.
+        while ((fid = buff.getShort()) != (short)0x8000) {
             switch (fid) {
-                // The cast makes the constant equal the negative short that getShort returns for
-                // the marker.
-                case (short)0x8000:
-                    noMoreFields = true;
-                    break;
-
                 case 208:
-                    // The size after a known id is read and discarded, so the nested decoder must
-                    // advance the buffer past the value itself.
-                    buff.getInt();
-                    res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)369, fid, buff));
+                    res.setMessageRouting((MessageRouting) decodeField(fid, buff));
                     break;
 
                 case 1:
-                    buff.getInt();
                     // A repeated id calls the setter again, so the later value is kept.
-                    res.setUserGroup((UserGroup) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)369, fid, buff));
+                    res.setUserGroup((UserGroup) decodeField(fid, buff));
                     break;
 
                 case 2:
-                    buff.getInt();
-                    res.setUserGroupChangeAction((UserGroupChangeAction) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)369, fid, buff));
+                    res.setUserGroupChangeAction((UserGroupChangeAction) decodeField(fid, buff));
                     break;
 
                 default:
@@ -169,10 +153,8 @@
         // Must run after the marker is consumed, because the custom fields begin right after it.
         decodeCustomFields(res, buff);
         return res;
-    }else{
-        throw new IllegalArgumentException("Bad buffer used");
     }
-}
+
     // Data to the wire. This method will add all custom fields of the object
     public void encodeCustomFields(UserGroupChangeNotification userGroupChangeNotification,Object buffer) throws MarshallingException {
         // Passes the same codecFactory that the standard fields use.
@@ -189,4 +171,28 @@
     public Class<UserGroupChangeNotification> getRelativeClass() {
         return UserGroupChangeNotification.class;
     }
+
+// ------------------------------------------------------------------------
+//      PRIVATE METHODS
+// ------------------------------------------------------------------------
+
+    /**
+     * The one check of the buffer type for encode and decode; null is refused as well.
+     */
+    private static ByteBuffer toByteBuffer(Object buffer) {
+        if (!(buffer instanceof ByteBuffer)) {
+            throw new IllegalArgumentException("Bad buffer used");
+        }
+        return (ByteBuffer)buffer;
+    }
+
+    /**
+     * Reads what follows a known id; the caller casts the value to the type of its field.
+     */
+    private Object decodeField(short fid, ByteBuffer buff) throws MarshallingException {
+        // The size after a known id is read and discarded, so the nested decoder must
+        // advance the buffer past the value itself.
+        buff.getInt();
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)369, fid, buff);
+    }
 }
